The update tests can only publish one kind of release: whatever version code they serve, the version name is 1.6.0 and the APK has the same bytes. So no test can show which of two releases the app names, downloads or installs. I want the tests to follow a series of releases. A release newer than a dismissed one should be offered by name and installed, a manual check should find a release published since the last check, and later dismissals should count too. The checker needs a positive counterpart to its rejections. Existing checks must stay as strict as they are.

The root of the gap is in the two helpers that publish a release. `manifest` takes a version code, a checksum and an APK URL, but it writes "1.6.0" as the version name every time. `serve` takes only a version code and a checksum, and it always writes the same `apk` array to app.apk. A test can therefore raise the version code, but the release keeps the old name and the old content.

Two calls show the effect. Today `manifest(15)` and `manifest(16)` produce JSON that differs only in `versionCode`: both say version "1.6.0" and both carry the checksum of `apk`. A message or dialog that wrongly describes release 15 while 16 is being served would read exactly the same as the correct one. Once the name can vary, `manifest(16, version = "1.7.0")` yields code 16 with name "1.7.0", and a stale name becomes visible.

This matters most for dismissal. The file's header says that a dismissed update is not offered again by the automatic checks. The natural follow-up is what happens when the next release comes out, because a user who once chose to wait must not be cut off from everything after that. The manager-level case does serve version 16 after 15 was dismissed, but it looks only at `info.versionCode`. It says nothing about the dialog, the name or the file that ends up with the installer.

I give `manifest` a `version` parameter at the end of its list, with "1.6.0" as the default. At the end it cannot disturb a call that passes the existing parameters by position or by name, and the default keeps the JSON of every present call the same. `serve` gets `version` and `bytes`, also with defaults that match what it does now. `serve(15)` still publishes 1.6.0 with `apk`.

The order of the `serve` parameters needs a little care. The checksum default has to follow the bytes that are really published, so it becomes `sha256(bytes)`, and in Kotlin a default value can refer only to parameters declared before it. That puts `bytes` in front of `sha256`. A call that passes `sha256` as a second positional argument would still compile, because a version name and a checksum are both strings, but the call would now silently set the wrong one. For that reason the checksum has to be passed by name, and I have to check that the calls do so.

An alternative is to derive the version name from the version code inside `manifest`, so that 16 automatically becomes 1.7.0. That would need no extra parameter, but it hides the expected name in a formula, and a reader of an assertion on "Version 1.7.0 ist verfügbar." would have to work it out. Naming the release where it is published keeps the cause and the expected text next to each other.

The first new case goes through the dialog. It publishes 15, dismisses it with "Später", then publishes 16 as 1.7.0 and recreates the activity, which stands for the next start. The dialog has to name 1.7.0, and the text for 1.6.0 must be gone. Both halves are needed: the first proves that the earlier dismissal does not suppress the new release, and the second proves that the old offer does not linger beside it.

That case then continues to the installer, because an offer with the right name could still lead to the wrong file. The second APK is `apk.reversedArray()`, which has the same length but different content: the first byte of `apk` is 0, while its last byte, at index 199,999, is 203. A size comparison alone would not separate the two files, but `contentEquals` does. The case waits for an ACTION_VIEW intent before it reads the file, so the download has finished by then.

To find the downloaded file I look in the updates folder of `cacheDir` for the one file whose name ends in "-1.7.0-16.apk". Calling `single` is deliberate, since it fails both when no file matches and when several do. The suffix ties the file to the name and the code of the second release, which is the part this case is about. The prefix of the file name is a separate concern, and I see no reason to repeat it here.

The second new case covers the menu. It starts with a manifest that carries `BuildConfig.VERSION_CODE`, so the manual check has to answer "Sie verwenden bereits die aktuelle Version.". Then it publishes the next version code as 1.7.0 and runs the manual check again in the same activity. An app that remembered the earlier negative answer would fail here. This relies on the menu closing after an entry is chosen, which it probably does, since the second pass opens it again in the same way.

I use `BuildConfig.VERSION_CODE + 1` there and not a fixed 15 or 16. The case is about the step from "current" to "newer", so the published code should move along with the installed one. With a fixed number, the step would disappear as soon as the app's own version code caught up with it, and the case would then fail for a reason that has nothing to do with the manual check.

In the checker's case the neighbouring assertions expect an `Error` or, for `manifest(14)`, a `NoUpdateAvailable`. All of them are refusals. I add `manifest(13)` as an older release, which must also give `NoUpdateAvailable`, since a checker that merely compared for inequality would get 14 right and 13 wrong. Then 15 and 16 must give neither of the two refusals. That is the counterpart: it shows that an otherwise untouched manifest gets through, so each refusal comes from the one value that was changed.

For that counterpart I assert what the result is not, and do not name a type for an available update. The two refusing results are the ones the case already works with, and excluding both says exactly that something is offered. The assertion message includes the version code and the result, because the check runs in a loop and a bare failure would not say which of the two codes was refused.

The manager's case is the place to pin down repeated dismissals cheaply. After 16 is offered, I dismiss it and create a third manager on the same store, which must be `Idle`. A forced check must then report exactly "Neue Version 1.7.0 verfügbar!", with `messages` cleared first so that the earlier text cannot satisfy it. Finally 17 is served and must be offered without force. Today the case stops at the first step after a dismissal, so a store that recorded only the first dismissed version would pass. The header also needs to mention these outcomes, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Job 11: updates: the check at start offers a newer version in the update dialog; its update button
  * downloads the APK, checks its SHA-256 and starts the installer; a wrong checksum shows the error;
- * a dismissed update is not offered again by the automatic checks; the manual check from the menu
- * toasts its progress and result.
+ * a dismissed update is not offered again by the automatic checks, but a release newer than it is
+ * offered and installed; the manual check from the menu toasts its progress and result, and finds a
+ * release that was published after the previous check.
  */
 package com.alvodex.ojtranslator
 
@@ -69,13 +70,28 @@
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /** The manifest the update endpoint serves, with the APK beside it. */
-    private fun manifest(versionCode: Int, sha256: String = sha256(apk), apkUrl: String = "https://updates.example/app.apk") =
-        JSONObject().put("versionCode", versionCode).put("version", "1.6.0").put("apkUrl", apkUrl)
+    private fun manifest(
+        versionCode: Int,
+        sha256: String = sha256(apk),
+        apkUrl: String = "https://updates.example/app.apk",
+        version: String = "1.6.0",
+    ) =
+        JSONObject().put("versionCode", versionCode).put("version", version).put("apkUrl", apkUrl)
             .put("sha256", sha256).put("releaseNotes", "Schnellere Übersetzung").toString()
 
-    private fun serve(versionCode: Int, sha256: String = sha256(apk)) {
-        File(folder.root, "app.apk").writeBytes(apk)
-        File(folder.root, "latest.json").writeText(manifest(versionCode, sha256))
+    /**
+     * Publishes a release on the stub server. A second call replaces the first release, so a test
+     * can publish a newer one while the app runs. The checksum follows the given bytes unless a
+     * test passes another one.
+     */
+    private fun serve(
+        versionCode: Int,
+        version: String = "1.6.0",
+        bytes: ByteArray = apk,
+        sha256: String = sha256(bytes),
+    ) {
+        File(folder.root, "app.apk").writeBytes(bytes)
+        File(folder.root, "latest.json").writeText(manifest(versionCode, sha256, version = version))
     }
 
     @Test
@@ -139,6 +155,28 @@
     }
 
     @Test
+    fun aReleaseNewerThanTheDismissedOneIsOfferedAndInstalled() {
+        serve(15)
+        val app = AppDriver(compose).setUpHost().start()
+        assertTrue(app.waitUntil(5000) { app.isShown("Version 1.6.0 ist verfügbar.") })
+        app.click("Später")
+
+        // The next release has an APK of the same length but with other content, so the comparison
+        // at the end tells which of the two was downloaded.
+        val nextApk = apk.reversedArray()
+        serve(16, version = "1.7.0", bytes = nextApk)
+        app.scenario.recreate()
+        assertTrue(app.waitUntil(5000) { app.isShown("Version 1.7.0 ist verfügbar.") })
+        assertFalse(app.isShown("Version 1.6.0 ist verfügbar."))
+
+        app.click("Jetzt aktualisieren")
+        assertTrue(app.waitUntil(10_000) { app.startedIntents.any { it.action == Intent.ACTION_VIEW } })
+        // single fails both when the file is missing and when more than one matches.
+        val downloaded = File(app.application.cacheDir, "updates").listFiles()!!.single { it.name.endsWith("-1.7.0-16.apk") }
+        assertTrue(nextApk.contentEquals(downloaded.readBytes()))
+    }
+
+    @Test
     fun theManualCheckWithNoNewerVersionSaysSo() {
         // A manifest with the installed version code itself is not newer, so the manual check
         // reports the current version.
@@ -149,6 +187,21 @@
         assertTrue(app.waitUntil(5000) { ShadowToast.showedToast("Sie verwenden bereits die aktuelle Version.") })
         assertTrue(ShadowToast.showedToast("Prüfe auf Updates..."))
         assertFalse(app.isShown("Update verfügbar"))
+    }
+
+    @Test
+    fun theManualCheckFindsAReleasePublishedSinceTheLastCheck() {
+        serve(BuildConfig.VERSION_CODE)
+        val app = AppDriver(compose).setUpHost().start()
+        app.click("Menü öffnen").click("Nach Updates suchen")
+        assertTrue(app.waitUntil(5000) { ShadowToast.showedToast("Sie verwenden bereits die aktuelle Version.") })
+
+        // The activity keeps running, so the second check must fetch the manifest again and not
+        // repeat the first answer.
+        serve(BuildConfig.VERSION_CODE + 1, version = "1.7.0")
+        app.click("Menü öffnen").click("Nach Updates suchen")
+        assertTrue(app.waitUntil(5000) { ShadowToast.showedToast("Neue Version 1.7.0 verfügbar!") })
+        assertTrue(app.isShown("Version 1.7.0 ist verfügbar."))
     }
 
     @Test
@@ -165,6 +218,13 @@
         assertTrue(check(manifest(15, apkUrl = "http://updates.example/app.apk")) is UpdateCheckResult.Error)
         assertTrue(check(manifest(15, sha256 = " ")) is UpdateCheckResult.Error)
         assertTrue(check(manifest(14)) is UpdateCheckResult.NoUpdateAvailable)
+        assertTrue(check(manifest(13)) is UpdateCheckResult.NoUpdateAvailable)
+        // The counterpart: an untouched manifest with a higher version code is offered, so each
+        // refusal here comes from the one value that was changed.
+        for (versionCode in 15..16) {
+            val offered = check(manifest(versionCode))
+            assertFalse("$versionCode: $offered", offered is UpdateCheckResult.Error || offered is UpdateCheckResult.NoUpdateAvailable)
+        }
         assertTrue(check("<html>") is UpdateCheckResult.Error)
     }
 
@@ -194,9 +254,23 @@
 
         // Version 16 is offered by an unforced check straight away, even though 15 was dismissed
         // within reminderAfterDays.
-        served = manifest(16)
+        served = manifest(16, version = "1.7.0")
         second.check(reminderAfterDays = 14)
         assertEquals(16, (second.uiState.value as UpdateUiState.Available).info.versionCode)
+
+        // Dismissing version 16 snoozes it in turn, also for the next instance.
+        second.dismiss()
+        val third = manager().apply { check(reminderAfterDays = 14) }
+        assertEquals(UpdateUiState.Idle, third.uiState.value)
+        // A forced check names the release that is served now, not the one dismissed first.
+        messages.clear()
+        third.check(reminderAfterDays = 14, force = true) { messages += it }
+        assertEquals(listOf("Neue Version 1.7.0 verfügbar!"), messages)
+
+        // The second dismissal does not hold back the release after it either.
+        served = manifest(17, version = "1.8.0")
+        third.check(reminderAfterDays = 14)
+        assertEquals(17, (third.uiState.value as UpdateUiState.Available).info.versionCode)
     }
 
     @Test
